In the hidden menu, the two preference rows let the label take all the width it wants, so on a narrow screen or with a large font size little or no room is left for the switch. Long labels should wrap instead, keeping both switches fully visible and usable.

Both preference rows are a full-width Row holding a Text with only PADDING_MEDIUM on it, followed by the switch. A Row measures children without a weight in order, and each one gets whatever width the earlier ones left over. The label comes first, so it can claim the entire row before the switch is considered. Arrangement.SpaceBetween does not help, because it only distributes space that remains after measuring. With a large system font, "Use keycloak-dev on next login" can plausibly reach that point on a small phone.

Take a row 320 dp wide and a switch that needs 52 dp. If the padded label wants 300 dp on one line, it gets 300 today and the switch is left with 20, so it cannot fit inside the row. If the label wants 400 dp, it wraps at 320 and the switch is left with nothing. When the label carries a weight of 1f, the switch is measured first and takes its 52 dp, and the label gets the remaining 268 dp and wraps there in both cases. A label that wants only 240 dp looks the same as now: the text sits at the start, and the switch occupies the last 52 dp.

I prefer the weight to shortening the texts or capping their lines, since either of those would only move the limit or hide words. The weight can go before or after the padding in the modifier chain, as the padding is taken inside the label's share either way; the visible inset stays PADDING_MEDIUM. Once the label fills the leftover width there is no free space to distribute, so SpaceBetween has no effect and I drop it from both rows. I keep Alignment.Top, which leaves the switch level with the start of a wrapped label.

The preferences and the texts are untouched; this is purely about measuring. A useful test would compose the menu in a narrow container with a raised font scale and check that both switches keep their full width within the row bounds, plus a normal-width case where each switch still sits at the end of its row.

@@ -131,10 +131,14 @@
 				onClickMenuItem()
 			},
 		)
-		Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth(fraction = 1f), horizontalArrangement = Arrangement.SpaceBetween) {
+		// The label is weighted so that the Row measures the Switch first. A long label or a large
+		// font then wraps in the remaining width instead of squeezing the Switch out of the row.
+		Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth(fraction = 1f)) {
 			Text(
 				"Enable experimental features",
-				modifier = Modifier.padding(PADDING_MEDIUM)
+				modifier = Modifier
+					.weight(1f)
+					.padding(PADDING_MEDIUM)
 			)
 			// The new checked value passed to onCheckedChange is ignored, and the current prop is
 			// negated instead. If two taps land before a recompose, both taps send the same value.
@@ -145,10 +149,13 @@
 				}
 			)
 		}
-		Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth(fraction = 1f), horizontalArrangement = Arrangement.SpaceBetween) {
+		// Weighted label for the same reason as in the experimental-features row.
+		Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth(fraction = 1f)) {
 			Text(
 				"Use keycloak-dev on next login",
-				modifier = Modifier.padding(PADDING_MEDIUM)
+				modifier = Modifier
+					.weight(1f)
+					.padding(PADDING_MEDIUM)
 			)
 			// This follows the same negate-the-prop rule as the experimental-features switch, so
 			// the stored preference decides what the switch shows.
